The spawn item's tooltip only reveals its detail lines (tier, unit, type, advan, class, style and the description) while the left Control key is held. Holding the right Control key does nothing and just keeps showing the "hold control" hint. That hint names the key generically, so a player who reaches for the right Control key, or whose keyboard makes it the handier one, gets no details and no explanation why. Either Control key should reveal the full tooltip. The shorter hint should stay exactly as it is when no Control key is down.

Today the tooltip method calls the parent first and then asks `InputConstants.m_84830_` whether key 341 is down on the client window handle, which it gets from `Minecraft.m_91087_().m_91268_().m_85439_()`. The inline comment says 341 is the left Control key. When that returns true, seven translated lines are appended in a fixed order. Otherwise one line is appended, `spawneggspecial_holdcontrol`. Nothing else is consulted, so the right Control key, GLFW code 345, is invisible to this check.

This is a real gap rather than a matter of taste. The hint key's name says "hold control" and does not say "hold left control". A player pressing right Control sees the hint stay put, and nothing tells them which key the item actually wants. The fix belongs in this item, because the decision about which keys open the detail view lives in this tooltip method and nowhere else.

I could simply widen the condition in place to two `m_84830_` calls with the literals 341 and 345. That would work, but it repeats the long window-handle chain twice inside an `if`. It also leaves two bare numbers whose meaning lives only in a comment. Instead I want two named constants for the key codes and a small private static helper. The helper fetches the window handle once and returns true if either key is down. The tooltip condition then reads as a question about Control being held. The comment that ties 341 to the left Control key would become misleading next to a helper that accepts both keys, so it gets replaced. The else-branch comment, which speaks of "the key" being up, is reworded to "neither Control key". I am keeping the helper private and static. Nothing outside the class needs it, and no instance state is involved.

I am not folding in other triggers, such as the advanced-tooltip flag or Shift. Those would change behaviour nobody asked to change. The seven detail keys and their order stay exactly as they are, and so does the single hint key and the parent call that runs before both branches. The use method, which hands the parent result's stack to `SpawnperennialbasicProcedure`, is untouched. The constructor's properties are untouched too, so nothing stored or synced shifts. Translation keys stay the same, so no language file has to change.

On edge cases: with both Control keys held, the `||` short-circuits on the left key and the result is the same seven lines. The helper reads input state only on the client window, just as the present line does. The tooltip method already reaches into `Minecraft` directly, so I add no new client-only dependency. The other spawn items that share the procedure probably carry their own copy of the same left-Control check. Aligning them is a separate matter and not part of this item.

Two examples make the difference concrete. Suppose a player hovers the item with only right Control pressed. Today `m_84830_(window, 341)` is false, so after the parent lines the list gains just `item.phayriosisreborn.spawneggspecial_holdcontrol`. With the new helper, the 345 check is true, and the list gains the seven lines from `spawneggspecial_tier_primordial` through `spawn_hivenetwork.description_5`. Now suppose no key is pressed. Both before and after, the only appended line is the hold-control hint, so the default view is unchanged.

A test, or a manual check in a dev client, should pin down four cases. Left Control alone, right Control alone, and both together must each yield the seven detail lines in their current order. Neither key held must yield exactly the one hint line after whatever the parent contributes.

@@ -24,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnHivenetworkItem extends Item {
+	// GLFW key codes for the two Control keys that reveal the detail tooltip.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
 	public SpawnHivenetworkItem() {
 		// Properties are built from the number 64 and Rarity.COMMON alone.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -33,8 +37,8 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Parent lines come first because the append calls run afterwards.
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left Control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// Either the left or the right Control key opens the detail lines.
+		if (isControlKeyDown()) {
 			// Seven keys follow in a set order: tier, unit, type, advan, class, style, then the
 			// item description.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
@@ -45,9 +49,16 @@
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_rangedspellcasterdefiler"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawn_hivenetwork.description_5"));
 		} else {
-			// With the key up, only this hint is shown.
+			// With neither Control key held, only this hint is shown.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
+	}
+
+	// Reads the client window once and reports whether either Control key is currently held, so
+	// the tooltip does not depend on which side of the keyboard the player uses.
+	private static boolean isControlKeyDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
 	}
 
 	@Override
